The felicitation card list fragment carries more mutable state than it needs. The binding is a nullable field with a force-unwrapping getter, although nothing ever sets it back to null. The adapter and the functionality name are late-assigned fields that only serve the creation of the view. Three of the four observers also repeat the same null check by hand. Tidy this up so that each value has one clear place where it gets its value, and the null rule is stated once. The title, the card list, the error message, the progress bar and sign-off must behave exactly as they do now.

The fragment has three pieces of hand-managed state: `_binding` with its `binding` getter, the `lateinit` `adapter`, and `mFunctionalityName`, which starts as an empty string and is overwritten in `onCreate`. None of them is wrong, but each makes a reader ask when it is valid. The comment above the adapter assignment shows this cost, because it has to explain that the order of statements keeps the `retrieveCard` observer from meeting an uninitialized field.

The `_binding` pair is the usual shape for a binding that is set to null when the view goes away. Here the only assignment is the one in `onCreateView`, so the nullable type promises a null state that never returns, and `!!` guards only the time before the first view. A single `lateinit var binding` says the same thing directly. The one difference is the exception type if someone reads it too early: `UninitializedPropertyAccessException` instead of `NullPointerException`. The reads I am touching are in `onCreateView` after the assignment, in `onViewCreated` and in the observers, and all of these run once the binding exists.

I considered adopting the full pattern instead, with the binding cleared when the view is destroyed. That would change how long the view is held, and it belongs in a separate piece of work with its own check of late callbacks. Both the current pair and a `lateinit` property keep the last binding until the next view replaces it, so this refactor makes that neither better nor worse.

The adapter does not need to be a field at all. It is created in `onViewCreated`, given to `rvCard`, and then used only by the `retrieveCard` observer, which is registered from the same method. Making it a local value and passing it to `setUpObservers` turns the ordering rule into something the compiler enforces, because the observers cannot be registered without an adapter. I keep the explicit type `MRecyclerViewAdapter<LKFelicitationCard>` on the local, so the assignment is checked against the same type as today. The old comment about initialization no longer applies, so a shorter one about who shares the adapter takes its place.

For the functionality name, `onCreate` exists only to fill the field. A `by lazy` property keeps the key, the fallback and the single read per fragment instance together in one declaration, and it makes the name read-only. With `functionality_name_arg` set to "Cards", `setCustomTitle` receives "Cards" both before and after. With null arguments or a missing key, `getString` or the safe call yields null and the title is the empty string, again in both versions.

What does move is the moment of reading. Today the arguments are read straight after `super.onCreate`; with the lazy property they are read when `setCustomTitle` first asks for the name in `onViewCreated`. That is later in the lifecycle, so anything the base class prepares in its own `onCreate` is ready by then. `mActivityArguments` is inherited, and it still has to be checked that nothing replaces it between those two callbacks, though that is unlikely for launch arguments. Later views of the same fragment reuse the first value, just as they reuse the field now.

The observers for `retrieveCard`, `mOnMessageError` and `mLogout` all have the form of observing with `viewLifecycleOwner` and acting only through `it?.let`. I put that rule into one private extension, `observeNonNull`, so each of the three call sites states only its action. If `retrieveCard` delivers null, `adapter.update` is skipped in both versions. If it delivers a list of two cards, `update` receives that same list. An empty list is not null, so it still reaches the adapter and clears what was shown.

The loading observer stays as it is on purpose. It treats null as a real input: `it == true` is false for null, so the progress bar becomes `GONE`. Sending it through the shared helper would drop the null and leave the bar in its previous state. A value of true gives `VISIBLE` and a value of false gives `GONE`, as before.

The helper's signature needs some care. `LiveData` is invariant in its type argument, so a receiver of `LiveData<T?>` would reject a `LiveData` declared with a non-null type. The view model's properties probably differ in this respect, so the receiver is `LiveData<out T?>` with `T : Any`, which accepts both kinds and hands the action a non-null `T`. Building an explicit `Observer<T?>` keeps the types plain to read. This needs imports for `LiveData` and `Observer` from `androidx.lifecycle`, the library whose `observe` the fragment already calls.

I keep the helper private to the fragment instead of proposing a shared extension. Three uses justify it here, and a wider home would be a decision about the whole code base. The lifecycle owner is still `viewLifecycleOwner`, so observers end with the view they were registered for, and each set of observers now holds exactly the adapter of its own view.

A test should pin down the behaviour that must survive. Null from `retrieveCard`, `mOnMessageError` or `mLogout` triggers nothing, while a non-null value triggers its action once. Null from `mIsViewLoading` hides the bar. The title is empty without the argument and equals the argument when it is present. Recreating the view is worth covering too: the new list should receive the cards and the title should be unchanged.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lucky.modules.felicitation.R
 import com.renrotix.lucky.modules.felicitation.databinding.FragmentLkFelicitationBinding
@@ -31,8 +33,8 @@
  */
 class LKFelicitationFragment : RenrotixFragment() {
 
-    private var _binding: FragmentLkFelicitationBinding? = null
-    private val binding get() = _binding!!
+    // Assigned in onCreateView, again for every new view.
+    private lateinit var binding: FragmentLkFelicitationBinding
 
     private val viewModel: LKFelicitationViewModel by viewModels {
         LKFelicitationViewModel(
@@ -40,14 +42,9 @@
         ).createFactory()
     }
 
-    private lateinit var adapter: MRecyclerViewAdapter<LKFelicitationCard>
-
-    private var mFunctionalityName = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key leave the name empty.
-        mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
+    // Missing arguments or a missing key leave the name empty.
+    private val mFunctionalityName: String by lazy {
+        mActivityArguments?.getString("functionality_name_arg") ?: ""
     }
 
     override fun onCreateView(
@@ -55,36 +52,43 @@
     ): View {
         // A new binding is inflated each time, so a returning view starts with an empty list until
         // getCard's result arrives.
-        _binding = FragmentLkFelicitationBinding.inflate(inflater, container, false)
+        binding = FragmentLkFelicitationBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
-        // The adapter is assigned before the observers are registered, so the retrieveCard
-        // observer always finds it initialized.
-        adapter = LKFelicitationCardAdapter().getAdapter { goToContact(it) }
+        // Each view gets its own adapter, shared by the list and the retrieveCard observer.
+        val adapter: MRecyclerViewAdapter<LKFelicitationCard> =
+            LKFelicitationCardAdapter().getAdapter { goToContact(it) }
         binding.rvCard.adapter = adapter
-        setUpObservers()
+        setUpObservers(adapter)
         // Called on every view creation, so coming back from the contact screen fetches the cards
         // again.
         viewModel.getCard()
     }
 
-    private fun setUpObservers() {
-        viewModel.retrieveCard.observe(viewLifecycleOwner) {
-            it?.let { cards -> adapter.update(cards) }
+    private fun setUpObservers(adapter: MRecyclerViewAdapter<LKFelicitationCard>) {
+        viewModel.retrieveCard.observeNonNull { cards ->
+            adapter.update(cards)
         }
-        viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            it?.let { message -> mShowBaseError(message, binding.clContainer) }
+        viewModel.mOnMessageError.observeNonNull { message ->
+            mShowBaseError(message, binding.clContainer)
         }
+        // Not observeNonNull: a null loading state has to hide the progress bar.
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
             binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
         }
-        viewModel.mLogout.observe(viewLifecycleOwner) {
-            it?.let { mSignOff() }
-        }
+        viewModel.mLogout.observeNonNull { mSignOff() }
+    }
+
+    /**
+     * Observes for the lifetime of the current view and passes on every value except null.
+     * The out projection accepts LiveData of nullable and of non-null types alike.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value -> value?.let(action) })
     }
 
     private fun goToContact(card: LKFelicitationCard) {
